A merged flow (any non-zero kind) ignores its overflow policy when it runs. When `intercept` produces the merge in its own coroutine, the channel is always built with `BufferOverflow.SUSPEND`, whatever policy the flow was created or fused with. A merge configured to drop oldest or latest items still suspends its upstream collectors.

Merges built with a kind other than 0 or 1 also take a different path in `intercept` than kind 1, until a fusion happens to turn them into kind 1.

Every merge should run through the same producer path, and that path should use the flow's capacity and its overflow policy.

`SuspendBlock` has two modes. Kind 0 wraps a two-argument block. Any other kind merges an Iterable of flows. That split is spelled out in `invokeSuspend`, whose switch has `case 0` for the block and `default` for the merge. `toString` splits the same way. `create` rebuilds kind 0 as kind 0 and every other kind as kind 1. `intercept` is the odd one out. Its switch has `case 1` for the merge and `default` for everything else, and `default` hands off to `super.intercept`. So the class disagrees with itself about what "merge" means. A SuspendBlock built with kind 2 merges in `invokeSuspend`, but in `intercept` it is treated like a block. As soon as it passes through `create`, for example because a buffer or context change is fused onto it, it becomes kind 1 and switches to the other branch.

The second problem is inside the `case 1` branch. It builds the channel with `ChannelFactory.create(this.capacity, 4, BufferOverflow.SUSPEND)`. The capacity comes from the flow, but the overflow policy is hard-coded. The constructor passes `onBufferOverflow` to the base class, and `create` carries it through every rebuild. So a merge fused with a dropping policy keeps that policy in its state, but the policy never reaches the channel its items are sent into. The `SendingCollector` in `invokeSuspend` sends into the producer scope's channel. With `SUSPEND` there, a full buffer makes every launched collector wait, which is exactly what a dropping policy is meant to avoid.

Take `new SuspendBlock(flows, ctx, 1, BufferOverflow.DROP_OLDEST, 1)` as an example. Today `intercept` makes a channel of capacity 1 with `SUSPEND`. With a slow consumer, the second item from any merged flow blocks its collector until the first is received. With the fix, the channel is created with capacity 1 and `DROP_OLDEST`. The second item replaces the first and the collectors never stall on the buffer. Now take the same flows with kind 2. Today `intercept` goes to `super.intercept`, which probably produces through the base class's generic path rather than this one. After the fix, kind 2 takes the same branch as kind 1 and gets the same channel.

For the fix, I invert the switch in `intercept` so that `case 0` delegates to `super.intercept` and `default` runs the merge producer. That matches `invokeSuspend` and `toString` exactly, and it needs no change to the public `kind` field. I could instead normalise `kind` in the constructor so only 0 and 1 ever exist. But that would change what callers read back from a public field, and it still leaves `intercept` spelled differently from the rest of the class. Matching the existing `case 0`/`default` convention is the smaller, safer move.

For the channel, I replace the hard-coded `BufferOverflow.SUSPEND` with `this.onBufferOverflow`. The base class probably keeps it as a field next to `capacity` and `context`, both of which this method already reads the same way. The mask argument 4 and the call shape stay as they are, so only the policy changes.

Several comments become false and need mending. The header says `intercept` runs kind 1 in a producer coroutine with its own channel. It should say every merging kind, and that the channel follows the flow's capacity and overflow policy. The comment in `create` claims kind 1 is "the only kind that intercept handles itself". That is no longer the reason for mapping to 1, since `intercept` now handles every non-zero kind. The mapping itself stays, so it only needs a new justification. It also sits under `case 0` while talking about the other branch, so I move it to `default`. The comment in `invokeSuspend` about the shared collector should also note that the channel's overflow policy decides what happens when collectors outpace the consumer.

Nothing changes for kind 0: `intercept` still calls `super.intercept` for it, and `create` and `invokeSuspend` are untouched for that kind. Merges created with `SUSPEND`, which are likely the common case, get exactly the channel they get today. The visible differences are merges with a dropping policy, which now drop instead of suspending, and merges with kinds above 1, which now take the dedicated producer path before fusion as well as after.

A test should build a merge of two fast flows with capacity 1 and `DROP_OLDEST`, receive slowly from the channel `intercept` returns, and check that the collectors finish without waiting and that only the newest items survive. `DROP_LATEST` should be checked the same way. A second case should build identical merges with kind 1 and kind 2 and check that both go through the same producer path. A regression case should check that a `SUSPEND` merge still delivers every item in full.

@@ -2,8 +2,8 @@
  * Flow whose producer body depends on kind. For kind 0, invokeSuspend calls the stored
  * two-argument block with the producer scope; for other kinds it launches one collecting coroutine
  * per flow in the stored Iterable. create keeps the kind when rebuilding with a new context,
- * capacity or overflow policy, and intercept runs kind 1 in a producer coroutine with its own
- * channel.
+ * capacity or overflow policy, and intercept runs every merging kind in a producer coroutine whose
+ * own channel uses the flow's capacity and overflow policy.
  */
 package unnamed;
 
@@ -34,6 +34,8 @@
             default:
                 // All launched coroutines share one collector bound to scope, so their items reach
                 // the same channel interleaved; the method returns Unit without waiting for them.
+                // That channel's overflow policy decides whether a collector that outpaces the
+                // consumer suspends or has items dropped.
                 SendingCollector collector = new SendingCollector(scope);
                 for (final Flow flow : (Iterable<Flow>) target) {
                     CoroutineStateMachine stateMachine = new CoroutineStateMachine(flow, collector, null, 2);
@@ -49,10 +51,10 @@
     public ChannelFlowBase create(CoroutineContext context, int capacity, BufferOverflow onBufferOverflow) {
         switch (kind) {
             case 0:
-                // Any kind other than 0 is rebuilt as kind 1, the only kind that intercept handles
-                // itself.
                 return new SuspendBlock((Function2) target, context, capacity, onBufferOverflow, 0);
             default:
+                // Any kind other than 0 is a merge and is rebuilt as kind 1; intercept treats every
+                // non-zero kind alike, so this only settles the stored value.
                 return new SuspendBlock((Iterable) target, context, capacity, onBufferOverflow, 1);
         }
     }
@@ -60,11 +62,16 @@
     @Override
     public ReceiveChannel intercept(CoroutineScope thisRef) {
         switch (this.kind) {
+            case 0:
+                return super.intercept(thisRef);
             default:
-                return super.intercept(thisRef);
-            case 1:
+                // Every kind other than 0 merges flows, as in invokeSuspend and create, so a merge
+                // is produced here whether or not it has been rebuilt by create yet.
                 CoroutineStateMachine flow = new CoroutineStateMachine(this, null, 0);
-                Channel channel = ChannelFactory.create(this.capacity, 4, BufferOverflow.SUSPEND);
+                // The channel takes both the configured capacity and the configured overflow
+                // policy, so a merge fused with a dropping policy does not fall back to suspending
+                // its collectors.
+                Channel channel = ChannelFactory.create(this.capacity, 4, this.onBufferOverflow);
 
                 CoroutineContext context = CoroutineContexts.newCoroutineContext(thisRef, this.context);
                 ProducerCoroutine coroutine = new ProducerCoroutine(context, channel);
